The nearest-place panel on the home screen is fragile. Each five-second tick asks the GPS helper for the location several times after checking it once, so a location that disappears between calls crashes the app on the UI thread. The four lookups can also use different positions. A fix at 0,0 or with impossible coordinates is queried as if it were real. A tick already queued when the screen is destroyed still runs. When no places have been downloaded yet, the name labels go blank. Each tick should use one valid position or leave the labels alone, never run after destroy, and show a clear message instead of an empty name.

The polling thread sleeps five seconds and then posts a Runnable to the UI thread. That Runnable builds a GPSTracker, checks `canGetLocation()`, creates a MyDBHandler and checks `gps.getLocation() != null`. It then fills four labels. The fuel station name, the fuel count and the workshop count each call `gps.getLocation()` twice, once for latitude and once for longitude. The workshop name uses `gps.getLatitude()` and `gps.getLongitude()` instead. One tick therefore calls `getLocation()` seven times: one check and six reads.

The null check only protects the first of those calls. If the provider loses its fix between the check and any later call, that call returns null and `.getLatitude()` throws a NullPointerException. Because this runs inside `runOnUiThread`, the exception takes down the whole app, not just the polling thread.

Even without a crash, the lookups can disagree. The workshop name comes from GPSTracker's own latitude and longitude, which are probably cached separately from whatever `getLocation()` returns. The counts and the fuel name read fresh locations. The two names and the two counts can describe slightly different positions within the same tick.

The fix is to read the location once per tick into a local `Location` and use only that value for all four queries. `getLocation()` is already dereferenced with `getLatitude()` and `getLongitude()`, so it probably returns `android.location.Location`, and I import that type. The queries then take plain latitude and longitude doubles, so every label is computed from the same point and nothing can go null partway through.

A non-null location is not always a usable one. Latitude or longitude can be NaN, infinite or out of range. The 0,0 point is the usual value a location source reports before it has a real fix. Passing such a point to `getNearestBoothName` and `getCountNear` overwrites good labels with nonsense.

Take a tick whose first `getLocation()` returns a fix at 0,0. Today the fuel name becomes whatever stored station is nearest to that point in the ocean, and the counts become "Within 2km: 0". This replaces text from an earlier good tick. With the new check, that tick leaves all four labels untouched.

The check itself is small. A location is usable only if it is non-null, both coordinates are finite, latitude is within -90..90 and longitude within -180..180, and the point is not exactly 0,0. I considered accepting 0,0 since it is a real place. Nobody using a vehicle-service finder stands there, though, and treating it as "no fix" matches how the existing code already keeps the previous text when location is unavailable. I keep the MyDBHandler creation where it is, right after `canGetLocation()`, because `myDBHandler` is a public field and its assignment pattern should not shift for this change.

The second problem is timing. `onDestroy` interrupts the thread, which stops future posts. A Runnable that was queued just before `onDestroy` still runs afterwards, though. The labels are public statics that each `onCreate` reassigns. A stale tick from a destroyed activity would therefore query the database and write into whatever views the statics point at now, possibly those of a newer HomeActivity.

I add a `destroyed` field that `onDestroy` sets before calling `t.interrupt()`, and the Runnable returns immediately when the flag is set. Both the write and the read happen on the UI thread, since `onDestroy` and posted Runnables both run there. A plain boolean is therefore enough and needs no `volatile`. I prefer this over `isDestroyed()`, which needs a newer API level, and over `isFinishing()`, which does not cover a configuration-change destroy. The onDestroy comment is updated to describe both steps.

The third problem is empty data. Until a refresh has downloaded rows, or when the database holds no row of a given type, `getNearestBoothName` probably returns null or an empty string. `setText(null)` leaves the name label blank, so the user cannot tell "nothing stored" from "still loading". I route both names through a helper that substitutes a short hint when the name is null or only whitespace. The helper takes and returns `CharSequence`, so it works whether the query returns String or CharSequence, the same as `setText` does today. When a real name comes back, such as the "Garage" that the directory test expects, it is passed through unchanged.

The counts keep their existing "Within 2km: " prefix, and I move the comment about that prefix being only a label along with them. A count of zero is meaningful information, so those two lines are not changed. The existing comments on the thread (first update after five seconds, loop ends only by interrupt) remain true. The comment above the guard is reworded to say that an unusable fix, not just a null, leaves the labels alone.

For the code layout, I move the label-filling into a private `updateNearestPlaces(latitude, longitude)`. That keeps the Runnable short and makes the single-position rule visible in its signature. Next to it sit `isUsableLocation` and the name-or-hint helper, plus a hint string constant declared beside the static TextViews it serves. None of the public statics, method names or intent extras change. MyAsyncTask's writes to `total_workshop` and `workshop_refresh` are untouched, and the app test waiting for the workshop total is unaffected.

A test should pin down several cases. A tick whose GPSTracker returns a location on the first call and null afterwards no longer throws and fills every label from the one location. A 0,0 or NaN fix leaves previously set label text unchanged. A tick posted before `onDestroy` but run after it writes nothing. With an empty table the name labels show the hint while the counts read "Within 2km: 0". With stored rows the nearest names come through exactly as the database returns them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -52,6 +53,11 @@
      */
     public static ImageView fuel_refresh, workshop_refresh;
     public static TextView total_fuel, total_workshop, nearest_workshop, nearest_fuel, nearest_fuel_station_name, nearest_workshop_name;
+    /**
+     * Shown in a nearest-place name label when the database has no name to give for that type,
+     * for example before the first refresh has stored any rows.
+     */
+    static final String NO_NEARBY_PLACE = "No places found yet";
     public MyDBHandler myDBHandler;
 
     Typeface  custom_font;
@@ -60,6 +66,11 @@
      * follows this activity instance.
      */
     Thread t;
+    /**
+     * Set in onDestroy before the polling thread is interrupted. A tick that was already posted
+     * to the UI thread checks it and does nothing. Written and read only on the UI thread.
+     */
+    boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,29 +157,26 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted just before onDestroy can still run afterwards;
+                                // it is dropped so no lookup writes through the static views
+                                // on behalf of a destroyed activity.
+                                if (destroyed) {
+                                    return;
+                                }
 
                                 GPSTracker gps = new GPSTracker(context);
 
-                                // When location is unavailable, or getLocation returns null,
-                                // nothing is set, and the labels keep their previous text until a
-                                // later tick succeeds.
+                                // When location is unavailable, getLocation returns null, or the
+                                // fix is not a usable position, nothing is set, and the labels
+                                // keep their previous text until a later tick succeeds.
                                 if(gps.canGetLocation()) {
                                     myDBHandler = new MyDBHandler(context,null,null,1);
-                                    if(gps.getLocation() != null)
+                                    // Read once, so all four lookups use the same position and
+                                    // a null from a later call cannot crash the tick.
+                                    Location location = gps.getLocation();
+                                    if(isUsableLocation(location))
                                     {
-                                        // The type strings "fuel_station" and "workshop" are the
-                                        // same tags MyAsyncTask stores rows under, so these
-                                        // queries only find data that a refresh has downloaded.
-                                        nearest_fuel_station_name.setText(myDBHandler.getNearestBoothName(gps.getLocation().getLatitude(), gps.getLocation().getLongitude(), "fuel_station"));
-                                        nearest_workshop_name.setText(myDBHandler.getNearestBoothName(gps.getLatitude(), gps.getLongitude(), "workshop"));
-                                        // The "Within 2km" text is only a label; whatever radius
-                                        // is counted is decided inside getCountNear.
-                                        nearest_fuel.setText(
-                                                "Within 2km: " + myDBHandler.getCountNear(gps.getLocation().getLatitude(), gps.getLocation().getLongitude(), "fuel_station")
-                                        );
-                                        nearest_workshop.setText(
-                                                "Within 2km: " + myDBHandler.getCountNear(gps.getLocation().getLatitude(), gps.getLocation().getLongitude(), "workshop")
-                                        );
+                                        updateNearestPlaces(location.getLatitude(), location.getLongitude());
                                     }
                                 }
                             }
@@ -224,10 +232,65 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the polling loop; without it the thread would keep posting updates to the views of
-        // a destroyed activity.
+        // Marks the activity as gone, so a tick already queued on the UI thread is dropped, then
+        // ends the polling loop; without the interrupt the thread would keep posting updates to
+        // the views of a destroyed activity.
+        destroyed = true;
         t.interrupt();
         super.onDestroy();
+    }
+
+    /**
+     * A fix is used only when it exists and holds a real position. NaN, infinite or out-of-range
+     * coordinates, and the 0,0 point that usually means no fix yet, would otherwise be queried as
+     * if the user stood there.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Fills the four nearest-place labels from one position, so the names and counts always
+     * describe the same point.
+     */
+    private void updateNearestPlaces(double latitude, double longitude) {
+        // The type strings "fuel_station" and "workshop" are the same tags MyAsyncTask stores
+        // rows under, so these queries only find data that a refresh has downloaded.
+        nearest_fuel_station_name.setText(nearestNameOrHint(
+                myDBHandler.getNearestBoothName(latitude, longitude, "fuel_station")));
+        nearest_workshop_name.setText(nearestNameOrHint(
+                myDBHandler.getNearestBoothName(latitude, longitude, "workshop")));
+        // The "Within 2km" text is only a label; whatever radius is counted is decided inside
+        // getCountNear.
+        nearest_fuel.setText(
+                "Within 2km: " + myDBHandler.getCountNear(latitude, longitude, "fuel_station")
+        );
+        nearest_workshop.setText(
+                "Within 2km: " + myDBHandler.getCountNear(latitude, longitude, "workshop")
+        );
+    }
+
+    /**
+     * Returns the name unchanged, or NO_NEARBY_PLACE when there is no name to show, so the label
+     * is never left blank.
+     */
+    private CharSequence nearestNameOrHint(CharSequence name) {
+        if (name == null || name.toString().trim().length() == 0) {
+            return NO_NEARBY_PLACE;
+        }
+        return name;
     }
 
     @Override
